The anchor's floating window handles its camera preview badly when the local surface changes or arrives late. A replacement surface is stacked on top of the old one, and the next update with that same surface tries to add it a second time, which throws. A surface still attached to another view fails in the same way. If the surface is missing or not yet valid at update time, the window stays without it until something else triggers an update. The window should hold only the newest preview and pick up a late one by itself within a few seconds, stopping once the window is gone.

The weak spot is setSessionInfo, which decides whether the preview is already in place by looking only at child 0 of containerLayout. If that child is the session's mLocalSurfaceView it does nothing; otherwise, provided the surface is non-null and SessionUtils.isSurfaceViewValid accepts it, it marks the surface as a media overlay and calls addView. Nothing in that path takes an earlier surface out, and nothing considers whether the new one already has a parent.

Let me take an empty container and two valid surfaces, A and B. The first update with A finds no child 0 and adds it, giving [A]. An update with B compares B with A, sees a difference and adds B, giving [A, B]: the anchor's window now holds two previews. A further update with B still compares it with A at index 0, so it calls addView for a view that is already a child, and Android throws IllegalStateException because the child already has a parent. The existing comment in the equal branch says it prevents exactly this duplicate-add error, but it only does so at index 0.

The same exception waits for a surface that is still attached somewhere else, for instance to the full live page. The present code goes straight to addView, so it depends entirely on someone having detached the view first. LiveFloatWindowManager asks isInContainer about the session's local surface, so it clearly cares where that surface lives, and it probably does some detaching of its own. I still don't want the window's safety to rest on that ordering.

The third gap is timing. When the surface is null or fails the validity check, setSessionInfo returns without placing anything, and no later attempt is arranged. If there is a surface it is even set to VISIBLE although it is not in the container. The window then lacks that preview until another updateFloatingView call happens to arrive, and nothing in this method makes sure one does.

I want placement to be one operation that reports whether the preview is in the container. If the surface is there at any position, that counts as success. If it is valid but not there, the operation removes it from its present parent, removes the preview this window placed earlier, and adds the new one. With A and B again, the second update yields [B], and the third finds B in the container and does nothing beyond setting its visibility.

Calling removeAllViews on the container would be shorter, but I would rather not assume that fl_container has no children from the layout. Remembering the last surface this window added, in a previewView field, lets me remove exactly that one and leave anything else alone. It also matters if the container does have a fixed child: the comparison with child 0 could then never succeed, and the second update with an unchanged surface would already throw. Asking about membership instead of an index covers that case as well.

The earlier preview may already have been taken out by other code by the time a replacement arrives. So I check that previewView is still in the container before removing it. A stale reference is harmless then: it is skipped and overwritten by the new surface.

I keep the old preview on display until its replacement is actually ready. Clearing it as soon as new session info arrives would blank the window for the whole wait. A null surface in the new info therefore leaves the current picture alone, which is also what the present lines do. The order inside the swap matters too: the surface leaves its old parent first, then gets setZOrderMediaOverlay(true), and only then goes into the container, because that flag has to be set before the surface view is attached to a window.

For the late surface I considered a SurfaceHolder callback, but that doesn't help when mLocalSurfaceView is still null, and a surface that isn't attached anywhere may never produce the callback. A short, bounded retry handles both cases. I use 200 ms between attempts and at most 15 retries after the immediate attempt, so about three seconds in all. Each attempt reads info.mLocalSurfaceView afresh, so a surface filled into the same session info object later is picked up.

Take a surface that is null when the update comes in and is set, valid, 500 ms later. Under the present lines the window never shows it without another update. Under the new lines the immediate attempt fails, the retries at roughly 200 and 400 ms fail, and the one at roughly 600 ms adds it and ends the wait. If it never becomes valid, the fifteenth retry clears the pending state and the window stays as it was.

A retry must not outlive its reason. A new update cancels the pending one before trying its own info, so an older session can't put its surface over a newer one. Overriding onDetachedFromWindow cancels it when the window is taken down, which also drops the reference to the session info. An update made before the window is attached is fine, because View.postDelayed holds the task until attachment. If the same window object is shown again later, the next updateFloatingView starts a fresh wait.

Taking the surface from another parent does carry one risk. If the live page is open again while this window is merely hidden and still attached, a pending retry could pull the surface out of the page. That needs a surface that was not ready at the update, and it lasts three seconds at most. It still has to be checked that LiveFloatWindowManager removes the window when the page comes back, rather than only hiding it.

The mute badge and live status don't take part in the wait. updateFloatingView goes on to fetch the engine session as soon as setSessionInfo returns, so those two are handled immediately even while the preview is pending. The surface is also still set to VISIBLE on every attempt that finds one, placed or not, since other code may rely on that side effect. The log text for adding the view stays as it is, so searching logs for it keeps working.

A test should pin down the A, B, B sequence: no exception, B in the container and A without a parent. It should also place a surface that starts out in another ViewGroup and check that it moves. For the wait, it should advance the main looper and confirm that a surface set after 500 ms appears, that attempts stop after the fifteenth retry, that a second update supersedes the first, and that detaching the window means a later valid surface is not added.

@@ -3,7 +3,8 @@
  * constructor moves the window that the base class set up to near the top-right, then binds the
  * inflated views. A tap on the root is reported to the listener's open. updateFloatingView places
  * the session's local surface view into the container and ties the mute badge to the engine
- * session's anchor microphone. The base class pushes live status changes to updateLiveStatusView
+ * session's anchor microphone. Only the newest preview is kept, and one that is not ready yet is
+ * tried again for a short while. The base class pushes live status changes to updateLiveStatusView
  * and conversation changes to handleConversationStatusChange, which ends the live when the anchor
  * is kicked out, quits or the group is disbanded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,24 @@
     private LiveStatusBlinkWidget liveStatusWidget;
     private FrameLayout liveMuteView;
 
+    // Pause between two attempts to place a preview that is not ready, and how many attempts
+    // follow the immediate one.
+    private static final long PREVIEW_RETRY_INTERVAL_MS = 200;
+    private static final int PREVIEW_RETRY_LIMIT = 15;
+
+    // The surface view this window added last; other code may have taken it out since.
+    private View previewView;
+    // The session info whose preview is still awaited, null when nothing is pending.
+    private LiveRtcSessionInfo pendingInfo;
+    private int previewRetriesLeft;
+
+    private final Runnable previewRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPreview();
+        }
+    };
+
 
     public AnchorFloatWindow(Context context) {
         super(context);
@@ -84,6 +104,13 @@
         return R.layout.layout_live_float_window;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window that is gone must not claim the surface later on.
+        cancelPreviewRetry();
+    }
+
     /**
      * True only when the view is a direct child of the preview container; a null container or null
      * view gives false.
@@ -128,6 +155,8 @@
         }
         LiveRtcSessionInfo sessionInfo = (LiveRtcSessionInfo)object;
 
+        // The preview may follow later when its surface is not ready; the mute badge and the live
+        // status below do not wait for it.
         setSessionInfo(sessionInfo);
 
         LiveStreamSession session = LiveStreamEngine.getInstance().getLiveStreamSession();
@@ -155,25 +184,64 @@
             return;
         }
 
-        // Only child 0 is compared, so a different surface view, or the same one at another index,
-        // passes to the add branch below.
-        View tempView = containerLayout.getChildAt(0);
-        if(tempView != null && tempView == info.mLocalSurfaceView){
-            //防止view被重复添加报错
-        }else{
-            if (info.mLocalSurfaceView != null && SessionUtils.isSurfaceViewValid(info.mLocalSurfaceView)) {
-                // Marks the preview surface as a media overlay so it is layered above an ordinary
-                // SurfaceView in the same window.
-                info.mLocalSurfaceView.setZOrderMediaOverlay(true);
-                LogUtils.logD("live_stream","LiveFloatWindow setSessionInfo addView ");
-                containerLayout.addView(info.mLocalSurfaceView);
+        // A newer update supersedes a wait that is still running for an earlier one.
+        cancelPreviewRetry();
+        if (!placePreview(info)) {
+            pendingInfo = info;
+            previewRetriesLeft = PREVIEW_RETRY_LIMIT;
+            postDelayed(previewRetryTask, PREVIEW_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryPreview() {
+        if (pendingInfo == null) {
+            return;
+        }
+        previewRetriesLeft--;
+        if (placePreview(pendingInfo) || previewRetriesLeft <= 0) {
+            cancelPreviewRetry();
+            return;
+        }
+        postDelayed(previewRetryTask, PREVIEW_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPreviewRetry() {
+        removeCallbacks(previewRetryTask);
+        pendingInfo = null;
+    }
+
+    /**
+     * Makes the session's local surface view the only preview in the container. Returns false when
+     * the surface is missing or not valid yet; an earlier preview then stays in place.
+     */
+    private boolean placePreview(LiveRtcSessionInfo info) {
+        if (info.mLocalSurfaceView == null) {
+            return false;
+        }
+
+        //防止view被重复添加报错
+        boolean placed = isInContainer(info.mLocalSurfaceView);
+        if (!placed && SessionUtils.isSurfaceViewValid(info.mLocalSurfaceView)) {
+            // addView throws for a view that still has a parent, so it leaves the old one first.
+            ViewParent parent = info.mLocalSurfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(info.mLocalSurfaceView);
             }
+            if (isInContainer(previewView)) {
+                containerLayout.removeView(previewView);
+            }
+            // Marks the preview surface as a media overlay so it is layered above an ordinary
+            // SurfaceView in the same window.
+            info.mLocalSurfaceView.setZOrderMediaOverlay(true);
+            LogUtils.logD("live_stream","LiveFloatWindow setSessionInfo addView ");
+            containerLayout.addView(info.mLocalSurfaceView);
+            previewView = info.mLocalSurfaceView;
+            placed = true;
         }
         // Visibility is forced on even when the surface was not added because it failed the
         // validity check.
-        if (info.mLocalSurfaceView != null) {
-            info.mLocalSurfaceView.setVisibility(View.VISIBLE);
-        }
+        info.mLocalSurfaceView.setVisibility(View.VISIBLE);
+        return placed;
     }
 
     @Override
